Disclosure operation logs sometimes show the word "null" where a value is missing. A report creation that fails before the report has an id is logged with "null" as the report, and the same happens when a model has no number, a record's number or name is empty, or a configuration number or value is null. The helper is meant to leave such slots blank, and auditors reading these logs should not see "null" (or a meaningless 0 id) as if it were a real value. Every missing value should appear as an empty slot, whichever writer is used.

The helper's job is to turn a handful of arguments into one readable description and store it as an operation-log record. Its own header says that blank values stand in for a missing model or record, and `getNumber` and `getString` honour that for the top-level object: a null `ModelInfo` or a null `DynamicObject` becomes "". But that is where the care stops, and several other paths still feed Java nulls straight into `String.format`, which prints them as the four letters "null".

The clearest case is `writeReportCreate`. It passes `reportId` directly as the third format argument, and its own javadoc admits that a null id prints as "null". That writer is called from the generation service with both SUCCESS and FAILURE. On the failure path the report quite probably never got saved, so the id is likely null, or a zero placeholder if the caller started from an unset long. Either way the record reads like "体系：M01，报告模板：T01，报告：null" followed by the operation and result names, or "报告：0". Neither is a real report, and both look like one to someone reading the log.

The second case is one level down. `getNumber` returns `modelInfo.getNumber()` unchanged and `getString` returns `dy.getString(field)` unchanged. If the model exists but has no number, or a template or chapter object exists but its number or name is null, say because the object was loaded without that field filled, the slot again becomes "null". The null-object check gives an empty slot; the null-field case does not, which is inconsistent within the same method.

The third case is `writeConfigLog`, which does no mapping at all: `number` and `value` go straight into the format, so a configuration item whose value is null is logged as "值：null". For a configuration log that is actively misleading, because it cannot be told apart from a setting whose value really is the string "null".

I want a single rule: anything missing becomes an empty slot. The simplest way to get there is to route every slot through the same small mapping. I add a private `blank` helper that turns a null string into "" and otherwise returns the string unchanged. I wrap the results of `getNumber` and `getString` in it, so the null-object branch and the null-field branch behave the same. `writeConfigLog` passes `blank(number)` and `blank(value)`. For the report id I add a private `getId` that returns "" for null or for 0, and otherwise returns the id's decimal text. Because the slot is `%3$s`, passing that string prints exactly the same digits as passing the Long did, so a real id such as 1234567 still shows as "1234567".

I considered handling only null for the id and leaving 0 alone. The platform uses 0 as the id of an entity that has never been saved, and a failure path that initialises its id to zero would log "报告：0", which claims a report that does not exist. Mapping 0 to blank matches what "missing" means here. Negative ids are not treated specially; they are not something the platform hands out, and blanking them would hide a value that is at least present.

I also considered pushing the null mapping into `write`, for example by replacing "null" in the finished description. That would be wrong: it would also wipe a legitimate value that happens to contain that text, such as a configuration value. The mapping belongs on each argument before formatting, which is where the helpers already sit. Changing the localized templates is not an option either; the resource keys and texts have to stay as they are so existing translations keep working.

Nothing about the call signatures changes. Every public writer keeps its name and parameter types, so the configuration service, the design helper, the report helpers and the flow-status helper compile and behave as before. The only change they could notice is the description text in the cases where it used to contain "null" or a zero id. The record layout is also unchanged: `write` still sets the same fields, still appends the full-width comma and the operation and result names, and still saves once per call.

The comments have to follow. The file header must say that blanks cover null fields, null configuration values and an unassigned report id, not just a missing model or record. The javadoc on `writeConfigLog` gains the note about empty slots. The one on `writeTemplateChapter` has to mention that a missing number or name is also blank, and `writeReportChapter` refers back to it. The javadoc on `writeReportCreate` currently states the "null" behaviour as fact, so it has to be rewritten to describe the empty slot instead.

Take two inputs. With a model numbered "M01", template "T01" and a null report id, `writeReportCreate` produces "体系：M01，报告模板：T01，报告：" where it used to produce "...报告：null". With a report id of 1234567 the text is identical before and after. For `writeConfigLog` with number "C01" and a null value, the description moves from "配置项：C01，值：null" to "配置项：C01，值：".

A test should pin down all of this. It should check that a null id and a zero id both leave the report slot empty and that a real id is printed unchanged. It should check that a model with a null number and a record with a null name give empty slots, just as a null model or a null record already does. It should check that null configuration numbers and values never produce "null". Finally, it should confirm that non-null values, including one that literally contains the text "null", pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Each public writer builds a localized description from its arguments and hands it to write,
- * which stores one operation-log record tagged with a form number. Blank values stand in for a
- * missing model or record. Each call saves its own record straight away; nothing is batched or
+ * which stores one operation-log record tagged with a form number. Blank values stand in for
+ * anything missing: a null model or record, a model or record whose number or name is null, a
+ * null configuration number or value, and a report id that was never assigned. No slot of a
+ * description reads "null". Each call saves its own record straight away; nothing is batched or
  * kept between calls.
  */
 package kd.epm.far.business.fidm.base;
@@ -32,16 +34,18 @@
 	private static final String APPID = "fidm";
 
 	/**
-	 * The description carries the configuration number and its value in the two format slots.
+	 * The description carries the configuration number and its value in the two format slots; a
+	 * null number or value gives an empty slot rather than the text "null".
 	 */
 	public static void writeConfigLog(OperationResult result, OperationName opName, String number, String value) {
-		String desc = String.format(ResManager.loadKDString("配置项：%1$s，值：%2$s", "DisclosureLogHelper_0", "epm-far-business", new Object[0]), number, value);
+		String desc = String.format(ResManager.loadKDString("配置项：%1$s，值：%2$s", "DisclosureLogHelper_0", "epm-far-business", new Object[0]), blank(number), blank(value));
 		write("fidm_configsetting", opName, desc, result);
 	}
 
 	/**
 	 * The template is shown by its number and the chapter by its name; a null model, template or
-	 * chapter gives an empty slot.
+	 * chapter gives an empty slot, and so does a model, template or chapter whose number or name
+	 * is null.
 	 */
 	public static void writeTemplateChapter(OperationResult result, OperationName opName, ModelInfo modelInfo, DynamicObject template, DynamicObject chapter) {
 		String desc = String.format(ResManager.loadKDString("体系：%1$s，报告模板：%2$s，章节：%3$s", "DisclosureLogHelper_1", "epm-far-business", new Object[0]),
@@ -65,24 +69,43 @@
 	}
 
 	/**
-	 * Always logged as CREATE, and the new report appears by id rather than name; a null reportId
-	 * prints as "null" through String.format.
+	 * Always logged as CREATE, and the new report appears by id rather than name; a null reportId,
+	 * or the id 0 of a report that was never saved, gives an empty slot so that a failed creation
+	 * does not read "null" or "0".
 	 */
 	public static void writeReportCreate(OperationResult result, ModelInfo modelInfo, DynamicObject template, Long reportId) {
 		String desc = String.format(ResManager.loadKDString("体系：%1$s，报告模板：%2$s，报告：%3$s", "DisclosureLogHelper_4", "epm-far-business", new Object[0]),
-				getNumber(modelInfo), getString(template, "number"), reportId);
+				getNumber(modelInfo), getString(template, "number"), getId(reportId));
 		write("fidm_report", OperationName.CREATE, desc, result);
 	}
 
 	/**
-	 * A null model gives "" so that one missing argument does not stop the log from being written.
+	 * A null model, or a model without a number, gives "" so that one missing argument does not
+	 * stop the log from being written or show up as "null".
 	 */
 	private static String getNumber(ModelInfo modelInfo) {
-		return modelInfo == null ? "" : modelInfo.getNumber();
+		return modelInfo == null ? "" : blank(modelInfo.getNumber());
 	}
 
+	/**
+	 * A null record, or a record whose field is null, gives "".
+	 */
 	private static String getString(DynamicObject dy, String field) {
-		return dy == null ? "" : dy.getString(field);
+		return dy == null ? "" : blank(dy.getString(field));
+	}
+
+	/**
+	 * A null id, or 0 for a record that was never saved, gives ""; any other id is printed as is.
+	 */
+	private static String getId(Long id) {
+		return id == null || id.longValue() == 0L ? "" : String.valueOf(id);
+	}
+
+	/**
+	 * Maps a missing value to "" and leaves every other value, including the text "null", as it is.
+	 */
+	private static String blank(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
